A link shared to record time that brings no local picture is supposed to get the bundled default one, but that picture never arrives: the record goes out with no image. The same happens when the given local path is empty or no longer exists. Sharing twice through the same builder is also wrong, because the second record still carries the first link's picture. Every shared link should produce its own record holding exactly one picture, its own if usable and otherwise the bundled default. If the default cannot be provided, the record must still be sent without an image.

The fallback in handle looks complete but cannot work. When getImgLocalUrl returns null, picUrl becomes "file:///android_asset/zone_link_default.png", and sendPhoto hands that string to new File. The android_asset form is a convention that WebView and some image loaders understand; to java.io.File it is just a relative path beginning with a directory called "file:". Nothing exists there, so the step that attaches an image only when the path names an existing file passes over it. The comment promising a fall back to the bundled asset path is literally true and practically useless.

There are two neighbouring cases with the same outcome. An empty string is not null, so it skips the fallback and is then stopped by the TextUtils.isEmpty test. A path to a picture that has since been deleted is also not null, and it fails the existence check. In both cases the record goes out bare, although the intention of handle is clearly that a link always has some picture.

The second problem is the lifetime of the state. recordTime is a field initialised with the builder, and the field's own comment admits that a second handle call overwrites the content while the file list keeps its earlier entries. That matters in practice, because the share code registers a single instance with builder.put under ShareType.link_2_gx_freetip, so several shares probably go through the same object. The list.add(recordFile) call then appends to whatever the previous share left behind.

Fixing only the fallback would make this worse. Today a link without a picture adds nothing to the list; once the default really attaches, every such share would add one more copy of it to the same record. So both parts belong together: the aim is one record per link with one picture, and neither half achieves that alone.

For the default picture I need a real file, since the attaching code works with File and a path. I considered giving the record an asset stream instead, but the record takes file entries with paths, and changing that would reach into the upload code. Copying the asset out through getAssets().open and passing on the absolute path of the copy keeps sendPhoto's contract as it is: a path goes in, and an image is attached if the path names an existing file.

The copy goes into getFilesDir rather than getCacheDir. The upload probably runs in the background and may read the file some time after handle returns, and the system is allowed to clear the cache in between. It is one small picture under a fixed name, so it does not accumulate. If it already exists I reuse it. The price is that a later app version shipping a different picture under the same asset name would still send the old copy; a new asset name would solve that, and I accept it.

A half-written copy would be nasty, because the exists test would then accept it for good. I therefore write to a name ending in ".part" and rename it only after the output stream has closed. If the copying fails, or the rename returns false, getDefaultPicture returns null. The isEmpty test in sendPhoto treats null as no picture, and the finally block still calls setFileView, so the record is sent without an image, just as it is now. The copy catches Exception and prints the stack trace, because it runs before sendPhoto's own try and must not prevent the send.

For the state, I could clear the file list at the start of handle and keep the fields. That is smaller, but it would alter a record that an earlier upload may still be reading, and any other values set on it would survive into the next share. A new RecordTime inside handle avoids both. Once the record is local, there is no reason to keep activity and picUrl as fields either, so I pass all three as parameters to sendPhoto and the first two on to setFileView. The singleton also no longer holds on to the last Activity after the share is done.

Setting picUrl to null after attaching then loses its purpose. It protects against sendPhoto running twice on the same fields, and with parameters and a fresh record each call attaches at most one picture. The class comment that explains the required order through shared fields has to be rewritten too, as does the field comment about reuse, which goes away together with the field.

Take a link whose getImgLocalUrl is null. At present picUrl is the android_asset string, no such file exists, and uploadRecordLink receives a record with no picture from this share. Afterwards picUrl is the absolute path of zone_link_default.png in the app's files directory, and the record's list holds that one file. Now take two shares on one builder, first with an existing /sdcard/a.png and then with an existing /sdcard/b.png. At present the second upload carries both a.png and b.png; afterwards it carries only b.png.

A link with a usable picture, shared once on a new builder, goes through the same attaching code and still reaches uploadRecordLink with the same two false flags. What the caller notices is the picture that used to be missing, the extra one that no longer appears, and a small file in private storage. It remains to be checked that zone_link_default.png really sits at the top level of the assets; if it does not, open throws and the record goes out without a picture, as today.

A test should pin down the null, empty and vanished path cases, each ending with exactly one attached file whose bytes equal the asset. It should run two shares through one builder and check that the records are different objects with one file each. Finally, it should make the asset copy fail and confirm that the upload still happens with no file attached and that no file is left under the final name.

@@ -1,9 +1,9 @@
 /*
- * Posts a shared link to record time. handle validates the LinkShareInfo, stores the activity and
- * an image path in fields, and sets the record's content to the link encoded as Base64 JSON.
- * sendPhoto then attaches the image as an unuploaded RecordTimeFile when the path names an
- * existing file. Its finally block calls setFileView, which uploads the record. The fields carry
- * state between these three steps, so they must run in this order.
+ * Posts a shared link to record time. handle validates the LinkShareInfo, picks the link's own
+ * image or a local copy of the bundled default one, and creates a record whose content is the link
+ * encoded as Base64 JSON. sendPhoto then attaches the image as an unuploaded RecordTimeFile when
+ * the path names an existing file. Its finally block calls setFileView, which uploads the record.
+ * The builder keeps no state between calls, so one instance can serve any number of shares.
  */
 package com.eltetec.utils.share.sharebuilder;
 
@@ -19,6 +19,8 @@
 import com.eltetec.utils.share.ShareBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,13 +30,8 @@
  * */
 
 public class Link2GxfreetipBuilder extends ShareBuilder {
-	private Activity activity;
-	/**
-	 * This is created once per builder, so a second handle call on the same instance reuses it:
-	 * its content is overwritten and its file list keeps earlier entries.
-	 */
-	private RecordTime recordTime = new RecordTime();
-	private String picUrl = null;
+	/** Asset attached to links that bring no usable picture of their own. */
+	private static final String DEFAULT_PICTURE = "zone_link_default.png";
 
 	@Override
 	protected void handle(final Activity activity, final Object bodyObj) {
@@ -48,17 +45,15 @@
 			return;
 		}
 
-		this.activity = activity;
-		// handle never leaves picUrl null; a missing local image falls back to the bundled asset
-		// path.
-		if (linkShareInfo.getImgLocalUrl() != null) {
-			this.picUrl = linkShareInfo.getImgLocalUrl();
-		} else {
-			this.picUrl = "file:///android_asset/zone_link_default.png";
+		String picUrl = linkShareInfo.getImgLocalUrl();
+		if (TextUtils.isEmpty(picUrl) || !new File(picUrl).exists()) {
+			picUrl = getDefaultPicture(activity);
 		}
 
+		// One record per call, so a later share never carries the picture of an earlier one.
+		RecordTime recordTime = new RecordTime();
 		recordTime.setContent(getLinkContent(linkShareInfo));
-		sendPhoto();
+		sendPhoto(activity, recordTime, picUrl);
 	}
 	
 	private String getLinkContent(LinkShareInfo linkShareInfo){
@@ -73,7 +68,42 @@
 		return Base64.encodeToString(params.toString().getBytes(), Base64.DEFAULT);
 	}
 	
-	private void sendPhoto() {
+	/**
+	 * Returns the path of a local copy of the default picture, or null if it cannot be provided.
+	 */
+	private String getDefaultPicture(Activity activity) {
+		// File cannot open assets, so the picture is copied out once. It goes to the files
+		// directory because the cache may be cleared before the upload reads it.
+		File picture = new File(activity.getFilesDir(), DEFAULT_PICTURE);
+		if (picture.exists()) {
+			return picture.getAbsolutePath();
+		}
+		// The final name only ever belongs to a complete copy.
+		File partFile = new File(activity.getFilesDir(), DEFAULT_PICTURE + ".part");
+		try {
+			InputStream in = activity.getAssets().open(DEFAULT_PICTURE);
+			try {
+				FileOutputStream out = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return partFile.renameTo(picture) ? picture.getAbsolutePath() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendPhoto(Activity activity, RecordTime recordTime, String picUrl) {
 		try {
 			if ((!TextUtils.isEmpty(picUrl))) {
 				File file = new File(picUrl);
@@ -89,9 +119,6 @@
 					}
 					ArrayList<RecordTimeFile> list = recordTime.getFileList();
 					list.add(recordFile);
-					// Clearing picUrl after attaching means a repeated sendPhoto would not add the
-					// same image twice.
-					this.picUrl = null;
 				}
 			}
 		} catch (Exception e) {
@@ -99,14 +126,14 @@
 		} finally {
 			// The upload runs from finally, so the record is sent with or without an image, even
 			// if attaching threw.
-			setFileView();
+			setFileView(activity, recordTime);
 		}
 	}
 	
-	private void setFileView(){
+	private void setFileView(Activity activity, RecordTime recordTime){
 		//发送到服务器
 		if (recordTime != null) {
-			RecordTimeService.getInstance(this.activity).uploadRecordLink(this.activity, false, false, this.recordTime);
+			RecordTimeService.getInstance(activity).uploadRecordLink(activity, false, false, recordTime);
 		}
 	}
 }
